A navigation callback can be built today with a target that does not fit its case, and nothing complains until it runs, possibly much later and on another thread, far from the mistake. With no pending payloads, a wrong target for the replay case is never noticed at all.

A mismatched pair should be refused with an IllegalArgumentException at the point where it is made, and the message should say what was expected and what arrived. The payload replay should also settle its activity once and stop spelling out the same work for each replayed type. Correct pairs must behave as they do now.

The class takes a target typed as plain Any and an integer case, and only the branches of invoke know which type each case needs. Case 0 casts to BaseActivity, case 1 to MainActivity and case 2 to HomeFragment, all inside invoke. The constructor accepts any combination, so the compiler cannot help and neither does the object itself. The header comment admits this: a wrong pairing surfaces as a ClassCastException only when the callback runs.

That delay matters because these objects are made in one place and run in another. MainActivity hands one built with case 1 to a background executor, BaseActivity keeps one with case 0 in a field, and a separate action casts its own target to NavigationAction and invokes it. A stack trace from the failed cast therefore points at the code that runs the callback, and probably not at the code that chose the wrong target. What the worker does with an exception thrown on it still has to be checked, but I would rather not depend on it.

Case 1 is the worst of them, since its cast sits inside the loop over pendingPayloads. Take a HomeFragment paired with case 1. If the collection is empty, the present code builds the object, runs it and returns quietly, so the mistake stays hidden. If it holds a single payload, even of a type that is passed over, the cast comes before the type test and throws. Under the new lines the same pair fails in the constructor in both situations, with a message giving case 1, the full name of MainActivity and the full name of HomeFragment.

I put the check in an init block and let it ask one function which class a case expects. Two alternatives suggest themselves. A separate class per case, or a typed factory for each, would let the compiler reject bad pairs, but the constructor taking a target and an integer is what the rest of the program uses, so it would have to stay and would remain unchecked. Merely hoisting the cast in case 1 would expose the empty-collection mistake, but still only at run time and for one case only.

For the exception I choose require, which gives IllegalArgumentException. The argument really is the thing at fault, and the lazy message can carry the case, the expected class and the actual class. Someone catching ClassCastException around invoke for this purpose would no longer see it for a bad pair, because the object never comes into being. That is the one difference a caller notices, so both the header and the KDoc have to say it; the header's present sentence about failing when the callback runs would otherwise be false.

The check uses isInstance, which accepts subclasses just as the casts do, so an activity deriving from BaseActivity still passes for case 0. Ids other than 0, 1 and 2 keep their meaning: the header says they all run the account-tab navigation, and the mapping gives them NavigationBar through its else branch. I do not narrow that to a single id, because some caller may well pass a different number and get correct behaviour today. The mapping and the casts in invoke must agree, so the comment on the mapping ties the two together.

With the pairing settled up front, the replay can be simpler. Today the two replayed types, DEAL_DISCOUNT_RELAUNCH_PRODUCT_FRAGMENT and SHOW_PRODUCT_ALTERNATIVES, each have their own block, and both blocks post the same thing to the main thread: the payload's action, if there is one, called with a map holding the activity under "0xcafe". I cast the target once before the loop and use a when on the payload type with both types on one branch. An equality test against each constant is what the if chain does already, so a when keeps the same matching without introducing a collection of types.

As an example, take a MainActivity with two pending payloads, the first of type SHOW_PRODUCT_ALTERNATIVES and the second of some type that is neither of the two. Today the first is posted through the second block and the other is skipped. Under the new lines the first is posted through the shared branch and the other reaches the empty else, so again exactly one action is posted. Each post still builds its own map, and the payloads are still walked in the same order.

A test should pin down that each of cases 0, 1 and 2 accepts its own type and rejects a foreign one at construction, that an id such as 3 demands a NavigationBar, and that case 1 with a wrong target fails even when nothing is pending. For the replay, one payload of each replayed type plus one of another type should give two posts, with the activity as the only map entry, and a payload with a null action should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored target and an integer case into a no-argument callback. Each call of invoke casts
- * target to the type its case expects, so a caseId paired with a target of the wrong type fails
- * with a ClassCastException only when the callback runs. Case 0 starts services on an activity.
+ * Turns a stored target and an integer case into a no-argument callback. The constructor checks
+ * that target is of the type its case expects, so a caseId paired with a target of the wrong type
+ * fails with an IllegalArgumentException where the pair is made, not when the callback runs.
+ * Case 0 starts services on an activity.
  * Case 1 replays selected pending payloads on the main thread. Case 2 refreshes a promotion
  * widget, and every other id runs the account-tab navigation.
  */
@@ -20,37 +21,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * No-argument callback whose behaviour is chosen by [caseId].
+ * No-argument callback whose behaviour is chosen by [caseId]. [target] has to be of the type that
+ * case works on.
+ *
+ * @throws IllegalArgumentException if [target] is of any other type.
  */
 class NavigationAction(
     private val target: Any,
     private val caseId: Int,
 ) : () -> Unit {
 
+    init {
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId needs a ${expected.name} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when(caseId){
             0 -> (target as BaseActivity).initServices()
             1 ->{
-                // Walks every pending payload, but only the two types tested below are run; any
+                val activity = target as MainActivity
+                // Walks every pending payload, but only the two types listed below are run; any
                 // other type is passed over without effect.
                 for (x in MyAppCompatActivity.pendingPayloads) {
-                    val activity = target as MainActivity
-                    if(x.type== MyAppCompatActivity.OneShotRunnablePayload.Type.DEAL_DISCOUNT_RELAUNCH_PRODUCT_FRAGMENT) {
-                        activity.worker.executeInMainThread {
-                            // The action receives a map that holds the activity under the key
-                            // "0xcafe" and nothing else.
-                            x.action?.let { it(
-                                mutableMapOf(
-                                "0xcafe" to activity
-                            )
-                            ) }
-                        }
-                    }else
-                        if (x.type==MyAppCompatActivity.OneShotRunnablePayload.Type.SHOW_PRODUCT_ALTERNATIVES){
+                    when (x.type) {
+                        MyAppCompatActivity.OneShotRunnablePayload.Type.DEAL_DISCOUNT_RELAUNCH_PRODUCT_FRAGMENT,
+                        MyAppCompatActivity.OneShotRunnablePayload.Type.SHOW_PRODUCT_ALTERNATIVES ->
                             activity.worker.executeInMainThread {
+                                // The action receives a map that holds the activity under the key
+                                // "0xcafe" and nothing else.
                                 x.action?.let { it(mutableMapOf("0xcafe" to activity)) }
                             }
-                        }
+                        else -> {}
+                    }
                 }
             }
             2 ->{
@@ -78,5 +83,20 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Pairs each case with the type its branch in [invoke] casts the target to. The two have
+         * to be kept in step.
+         */
+        fun expectedTarget(caseId: Int): Class<*> = when (caseId) {
+            0 -> BaseActivity::class.java
+            1 -> MainActivity::class.java
+            2 -> HomeFragment::class.java
+            // Every other id runs the account-tab navigation.
+            else -> NavigationBar::class.java
+        }
+    }
     
 }
